When the membership product list fails to appear or doesn't change, the log holds only the raw response. Nothing shows whether the server returned an error code, the data failed to parse, or the list came back null or empty and the earlier list was kept. When a list does load, nothing records which products and prices the panel and QR code will use. Field debugging needs all of these visible.

Today handleVipResponse writes the raw response at debug level and then quietly branches. A nonzero result code skips everything. A parsed model of null skips everything. In both cases the loading dialog is dismissed and the screen keeps whatever it showed before. setupVipList then has its own silent exit: a null or empty list returns before vipModel is set, so the old adapter stays attached. From the log alone these three outcomes look identical to a successful reload that happened to return the same items. Someone chasing a stale or blank product screen has to re-read the raw JSON by hand to work out which path was taken.

I want each silent path to say what happened and what it kept. A nonzero code gets a warning with the code. A null parse gets a warning with the data string that produced it. In setupVipList, the early return gets a warning that tells null apart from empty and reports whether an earlier list of some size is still shown or there was none. This reads vipModel.getList().size() only when vipModel is non-null. That is safe because vipModel is assigned only after the non-empty check just below.

On the success path I log the item count, plus one debug line per item with productId, discountId, discountPrice and subPrice. These are exactly the values that later feed the price panel and the QR payload, which appends pid and did. A wrong QR code can then be traced back to the list entry it came from.

I keep the existing "CommonVipActivity" tag literal instead of introducing a constant. The file already writes its tag that way, and a constant would only add a third place for no diagnostic gain. I considered wrapping JSON.parseObject to catch malformed data. That would turn a crash into a silent keep, which is a behaviour change and not a diagnostic, so it stays as it is. Plain string concatenation also tolerates a null subPrice or discountId in the per-item line, so the logging cannot throw where the old code did not.

Nothing visible to callers changes. The same branches run, vipModel is set under the same condition, and the dialog is dismissed as before. Only log output is new. For a reply with code 1, today the log shows just "VIPResponse" and the body; with the new lines it also warns "product list request returned code 1, keeping current list". For a reply with code 0 and an empty list while three items are already shown, it warns "product list is empty, keeping earlier list of 3 items". A test with a mocked Log or Robolectric's ShadowLog should pin down these messages. It should also check that vipModel is untouched in both cases, and that a three-item list yields "showing 3 products" followed by three item lines.

@@ -187,7 +187,8 @@
     private void handleVipResponse(String response) {
         Log.d("CommonVipActivity", "VIPResponse    " + response);
         ResultModel result = new ResultModel(response);
-        // A nonzero code or a null parsed model leaves the earlier list and vipModel in place.
+        // A nonzero code or a null parsed model leaves the earlier list and vipModel in place, and
+        // each case is logged as a warning.
         if (result.getCode() == 0) {
             CommonVipModel model = JSON.parseObject(result.getData(), CommonVipModel.class);
             if (model != null) {
@@ -196,7 +197,11 @@
                 thumbnailRequest.error(R.drawable.app_back);
                 thumbnailRequest.into(bgImage);
                 setupVipList(model);
+            } else {
+                Log.w("CommonVipActivity", "product list data parsed to null, keeping current list: " + result.getData());
             }
+        } else {
+            Log.w("CommonVipActivity", "product list request returned code " + result.getCode() + ", keeping current list");
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -218,11 +223,20 @@
 
     public final void setupVipList(final CommonVipModel vipBean) {
         // A null or empty list returns before vipModel is set, so the earlier adapter and model
-        // stay active.
+        // stay active. The warning says which case it was and what is still shown.
         if (vipBean.getList() == null || vipBean.getList().isEmpty()) {
+            Log.w("CommonVipActivity", "product list is " + (vipBean.getList() == null ? "null" : "empty")
+                    + ", keeping " + (vipModel == null ? "no earlier list" : "earlier list of " + vipModel.getList().size() + " items"));
             return;
         }
         vipModel = vipBean;
+        // Logs the values that later feed the price panel and the order QR code.
+        Log.d("CommonVipActivity", "showing " + vipBean.getList().size() + " products");
+        for (int i = 0; i < vipBean.getList().size(); i++) {
+            CommonVipModel.ListBean item = vipBean.getList().get(i);
+            Log.d("CommonVipActivity", "product " + i + ": pid=" + item.getProductId() + " did=" + item.getDiscountId()
+                    + " discountPrice=" + item.getDiscountPrice() + " subPrice=" + item.getSubPrice());
+        }
         VipAdapter vipAdapter = new VipAdapter(this, vipBean.getList());
         vipRecycler.setAdapter(vipAdapter);
         vipAdapter.setClickListener(this);
